On the plan purchase lists, the row the user taps gets a check mark, but the fragment forgets it as soon as its view is rebuilt. When the view is recreated, for example after switching between the plan tabs, every row starts unchecked again and the user's choice is lost. The host also has no way to ask which plan is currently chosen.

Each list should remember the tapped plan across view rebuilds, show it checked and scrolled into view when the list returns, and report it to the host. If that plan is no longer offered, the list should drop it quietly.

Today the selection state lives only on the ServiceBean objects. onItemClick takes the bean at the tapped position, sets select to true on it and on anything equal to it, and sets it to false on the rest. getView then shows buy_item_selected for beans whose isSelect is true. Nothing on the fragment itself records the choice.

The loss happens in InitDataSet, which onCreateView calls every time the view is inflated. For each bean of the matching Type it calls setSelect(false) before adding it to _serviceList, and a comment says so: no row starts checked. That rule makes sense the first time, because the beans are shared through AppConfig and could carry stale flags. But a fragment whose view is destroyed and recreated keeps its instance and runs onCreateView again, so the user's pick is wiped as well. The host probably uses a pager for the base, pro and biz lists, and pagers routinely drop and rebuild off-screen pages, so this probably happens during ordinary tab switching.

My fix keeps the choice on the fragment instance in a new field, selectedService, which onItemClick sets to the tapped bean. The fragment is built through newInstance with plain fields rather than an arguments Bundle, so keeping state on the instance already fits how the class works. A rebuilt view on the same instance finds the field still set.

I also considered reading the choice back from the shared beans' isSelect flags. That would still be wrong, because clearing stale flags on the shared beans is exactly what InitDataSet must keep doing. The flags also cannot tell this fragment's intent apart from whatever the config reload left behind. Saving the choice in onSaveInstanceState is the other obvious route, but the fragment has no arguments and no known way to serialise a ServiceBean. Process death already breaks this fragment's other fields too, so I keep the scope to view recreation.

InitDataSet changes in one rule. Instead of setSelect(false) for every matching bean, it sets the flag to whether the bean equals selectedService. Matching uses equals, the same test onItemClick uses, so all beans equal to the tapped one end up checked, as they do after a tap. If the config list has been reloaded with new objects, equals is probably what lets the old choice still match; whether ServiceBean overrides equals by value still has to be checked. If it does not, the choice simply will not match a freshly loaded bean, and the list falls back to today's behaviour.

If nothing in the new list matches, InitDataSet sets selectedService back to null. That covers a plan withdrawn from the config, a null or empty service list, and the first inflation, when nothing was chosen yet. Without this, getSelectedService could return a plan the list no longer shows, and the host might act on it. The found flag is declared and checked outside the null/size guard, so the empty-config branch also clears the choice. I update the javadoc to say so, and I fix the class header comment and the onItemClick comment, which would otherwise describe only the old clearing.

For the host I add a public getSelectedService that returns the remembered bean or null. Nothing calls it yet. The three lists are created with newInstance and the host passes itself as the buy click listener, so it could later use the getter, for example to know which plan is active on the current tab. Nothing existing changes for callers: the newInstance signature stays, each buy button is still tagged with its own bean in getView, and the shared listener still learns which plan was pressed from that tag.

The last piece is visibility. If the remembered row is low in a long list, a rebuilt ListView would open at the top and hide the check mark. After setAdapter, onCreateView asks a small private helper, indexOfSelected, for the position of the remembered bean in _serviceList and calls setSelection on it when the result is at least 0. The helper returns -1 when nothing is remembered. In touch mode setSelection only scrolls, which is what I want. The helper searches _serviceList after InitDataSet has sorted it by price, so the index matches what the adapter shows.

Example one: a Type 1 list holds two plans priced 9.99 and 19.99, so sorting puts 9.99 at position 0 and 19.99 at position 1. The user taps position 1, and the fragment's view is then rebuilt. With the present lines InitDataSet sets both beans' select to false, no row is checked, and nothing reports the choice. With the new lines the 19.99 bean equals selectedService, so its flag is true and getView shows its check mark. indexOfSelected returns 1, the list scrolls to it, and getSelectedService returns that bean.

Example two: the same choice is remembered, but the reloaded config no longer has any Type 1 plans. Today the list is empty, the tip text is shown, and there is no state to go stale. With the new lines the list is still empty and the tip text still shows. selectionFound stays false, so selectedService becomes null, indexOfSelected returns -1 and nothing scrolls.

A test should pin down these behaviours. A first inflation shows no checked row and getSelectedService returns null. A tap followed by a view rebuild keeps exactly the tapped row checked and returns that bean. Removing the plan from AppConfig before a rebuild clears the choice. A tap on another row replaces the remembered bean and moves the check mark, as the exclusive loop in onItemClick already guarantees.

@@ -2,8 +2,9 @@
  * Shows the purchasable service plans of one type as a list where a row can be selected and each
  * row has its own buy button. newInstance stores the type and a shared click listener.
  * onCreateView inflates the layout and calls InitDataSet, which filters AppConfig's service list
- * by type, clears selection and sorts it, then binds the list to a ServiceAdapter. Tapping a row
- * marks that bean selected and redraws the list. Each row's buy button carries its ServiceBean as
+ * by type, re-checks the plan remembered from an earlier view (clearing any other selection) and
+ * sorts it, then binds the list to a ServiceAdapter. Tapping a row marks that bean selected,
+ * remembers it on the fragment and redraws the list. Each row's buy button carries its ServiceBean as
  * the view tag, so the shared listener can tell which plan was pressed.
  */
 package com.valrevio.cloudpn.ui.fragment.buy;
@@ -57,6 +58,12 @@
     private View root;
     private View.OnClickListener buyClickListener;
     /**
+     * Plan the user last tapped. Kept on the fragment instance, so when the view is destroyed and
+     * rebuilt InitDataSet can check the same row again instead of starting with nothing selected.
+     * Null when nothing is chosen or the remembered plan is no longer offered for this Type.
+     */
+    private ServiceBean selectedService;
+    /**
      * Values go straight into fields rather than an arguments Bundle, so the fragment depends on
      * being built through this method.
      */
@@ -71,8 +78,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection is exclusive: the tapped bean, and any bean equal to it, gets true and all
-        // others false; notifyDataSetChanged then makes getView redraw the check marks.
+        // others false; notifyDataSetChanged then makes getView redraw the check marks. The bean
+        // is also remembered so a rebuilt view can show the same choice.
         ServiceBean bean = serviceAdapter.getItem(position);
+        selectedService = bean;
         for (ServiceBean item : _serviceList) {
             if(!bean.equals(item)){
                 item.setSelect(false);
@@ -99,7 +108,35 @@
         serviceList.setEmptyView(buyEmpty);
         //加载service 列表
         serviceList.setAdapter(serviceAdapter);
+        // Bring a restored selection into view so the checked row is not hidden further down.
+        int selectedIndex = indexOfSelected();
+        if(selectedIndex >= 0){
+            serviceList.setSelection(selectedIndex);
+        }
         return root;
+    }
+
+    /**
+     * Returns the plan currently checked in this list, or null when the user has not picked one
+     * or the remembered plan is no longer offered.
+     */
+    public ServiceBean getSelectedService(){
+        return selectedService;
+    }
+
+    /**
+     * Position of the remembered plan in the sorted _serviceList, or -1 when there is none.
+     */
+    private int indexOfSelected(){
+        if(selectedService == null || _serviceList == null){
+            return -1;
+        }
+        for (int i = 0; i < _serviceList.size(); i++) {
+            if(selectedService.equals(_serviceList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ServiceAdapter extends ArrayAdapter<ServiceBean> {
@@ -184,15 +221,22 @@
 
     /**
      * With a null or empty config list _serviceList stays empty, but the adapter is still created,
-     * so the empty view appears.
+     * so the empty view appears, and any remembered selection is forgotten.
      */
     private void InitDataSet(){
         _serviceList = new ArrayList<ServiceBean>();
+        // Whether the remembered plan is still among the beans offered for this Type.
+        boolean selectionFound = false;
         if(AppConfig.instance.getServiceList()!=null && AppConfig.instance.getServiceList().size() > 0){
             for (ServiceBean serviceBean : AppConfig.instance.getServiceList()){
                 if(serviceBean.getServiceType() == Type){
-                    // Clears any selection left on the shared beans, so no row starts checked.
-                    serviceBean.setSelect(false);
+                    // Only the remembered plan starts checked; any other selection left on the
+                    // shared beans is cleared.
+                    boolean selected = selectedService != null && selectedService.equals(serviceBean);
+                    serviceBean.setSelect(selected);
+                    if(selected){
+                        selectionFound = true;
+                    }
                     _serviceList.add(serviceBean);
                 }
             }
@@ -202,6 +246,11 @@
                 Collections.sort(_serviceList, ServiceBean.Comparators.servicePrice);
             }
 
+        }
+        if(!selectionFound){
+            // The plan was withdrawn or nothing was chosen, so report no selection rather than a
+            // plan this list does not show.
+            selectedService = null;
         }
         serviceAdapter = new ServiceAdapter(mainActivity,R.layout.layout_buy_item,_serviceList,this.buyClickListener);
 
